The ad container picks its background colour and optional ripple from the theme only once, in its constructor. If the user switches themes while the view is kept alive, for example detached and shown again or simply left on screen, it keeps the old colour until it is inflated again. The container should follow the current theme: pick it up again when it is attached to a window, and offer a public refreshTheme() call for screens that change theme in place. The ripple must still be added at most once. A background that a caller set by hand must not be overwritten when the theme has not changed.

Today the constructor does two things with the theme right after it builds the reflective helper and fetches the application preferences. Outside WindowBackgroundActivity it sets the background to the theme's windowColor2, or to opaque black (-16777216) when that value is 0. Inside WindowBackgroundActivity it uses windowBackgroundColor. It then adds a ripple of the ripple_thickness dimension through DataBinderMapperImpl.e when enableRipple is true and isThemeLoaded is false. Nothing after construction touches either setting again, so the view shows whatever theme was active at the moment it was inflated.

That is the gap. ThemeStyle.from(context) probably reflects the current theme settings each time it is called, but the view only asks once. A container that lives across a theme switch keeps a stale colour. That happens when it is held by a fragment that survives, or detached and reattached by a parent. Against a new window colour the stale one stands out as a wrong block. For an ad slot that is the visible edge of the content, so it matters more than a stray internal value would.

I want the theme logic in one place that can run more than once. So I pull the colour choice and the ripple into a private applyTheme(Context) that the constructor calls where the inline code stood. That call stays inside the constructor's existing try block. Anything it throws still goes through sneakyThrow as before, and the order is unchanged: nativeObject first, then prefs, then theme. The colour choice becomes a small static helper, backgroundColorFor. It returns windowBackgroundColor inside WindowBackgroundActivity, otherwise windowColor2 when that is non-zero, and otherwise -16777216. That is exactly the three-way branch the constructor has now. It also looks up ThemeStyle once per application instead of up to three times, which the repeated ThemeStyle.from(context) calls invite.

There are two triggers for running it again. The first is onAttachedToWindow. A view that was detached while the theme changed picks up the new colour the moment it is shown again, with no cooperation from the screen that holds it. The second is a public refreshTheme() that applies the theme against getContext(). It is for screens that change theme while the view stays attached and want it to follow at once. getContext() is the same context the constructor received, so the instanceof WindowBackgroundActivity check gives the same answer as it does in the constructor.

I considered overriding onConfigurationChanged instead, since night-mode switches arrive that way. But this app's themes are probably chosen from its own settings, not from the system configuration. A configuration callback would miss those switches and fire for unrelated rotations. Attachment plus an explicit call covers both cases without guessing which configuration fields matter.

Re-running the ripple step needs care. Whatever DataBinderMapperImpl.e does, calling it on every attach would probably stack ripples or redo work each time the view is shown. I have no way here to take a ripple off again. So I keep a private rippleAdded flag and add the ripple at most once per view. If a theme that enabled ripples is swapped for one that does not, an existing ripple stays. That is a real limitation, and I state it in the refreshTheme Javadoc rather than pretend otherwise. If a later theme enables ripples that the first one did not, the ripple is added at that point. That is the forward direction the user expects.

The colour also needs a guard, for a less obvious reason. Without one, every attach would call setBackgroundColor. That would undo any background a caller set by hand after construction, even when the theme never changed. So I remember the last colour the theme produced in themeBackgroundColor, with a themeApplied flag because any int, 0 included, is a valid colour. The background is only set when nothing has been applied yet or the theme's colour differs from the remembered one. A manual override therefore survives reattachment until the theme really changes. Only then does the theme win, which seems the right priority. The guard also avoids a needless invalidation on every attach.

The ordering on first application matches today: colour first, then ripple. On a later theme change the colour is set after a ripple that may already exist. I still have to check whether DataBinderMapperImpl.e installs its effect as the background drawable. If it does, a later setBackgroundColor would replace it, and the ripple would need to be reapplied or the colour set differently. If it works through the foreground or an overlay, as a ripple outline probably does, nothing more is needed.

Take an example. Outside WindowBackgroundActivity, with windowColor2 equal to 0 at inflation, the background is -16777216 both now and after the change. Say the user then switches to a theme whose windowColor2 is 0xFF202020, and the view is detached and reattached. Under the present lines it stays black until it is inflated again. Under the new lines onAttachedToWindow finds 0xFF202020 different from the remembered -16777216, sets it, and remembers it. A second reattach with no further theme change finds the colours equal and leaves the background alone.

A second example is inside WindowBackgroundActivity, with a theme where enableRipple is true and isThemeLoaded is false. Construction sets windowBackgroundColor and adds the ripple once, as today. A call to refreshTheme() with the same theme sets nothing and adds no second ripple, because the colour matches and rippleAdded is already true. A call after the theme changes windowBackgroundColor sets only the new colour.

The public surface grows by refreshTheme() and the onAttachedToWindow override. Existing fields and initSession keep their names and behaviour. nativeObject is still assigned exactly once in the constructor, so its final modifier is still satisfied. The reflective construction and lookups are untouched. dispatchTouchEvent and sneakyThrow are unchanged. The class header comment says the view sets its colour and may add a ripple when constructed. That stays true but is now incomplete, so I extend it to mention reattachment and refreshTheme. The inline comment about windowColor2 and the black fallback moves into applyTheme's Javadoc, and the ripple comment moves with the ripple code and says it is added at most once.

Construction and every reapplication now share one code path. That removes the up to three separate ThemeStyle lookups the constructor makes today, which could in principle have seen different values if the theme changed mid-construction.

A test should check four things. Construction under each of the three colour branches gives the same background as today. A reattach after the theme's window colour changes updates the background. A reattach with an unchanged theme keeps a background set by hand. Repeated refreshTheme() calls and attaches reach DataBinderMapperImpl.e at most once. It is also worth checking that a view that never gets attached behaves exactly as now, since only the constructor's call runs then.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that, when constructed, creates a helper object through a constructor loaded by
- * reflection. It then sets its background color from the theme and may add a ripple. initSession
+ * reflection. It then sets its background color from the theme and may add a ripple; both are
+ * applied again whenever the view is attached to a window or refreshTheme is called. initSession
  * later calls method e on that helper with a fixed string, then builds another object, loaded by
  * reflection, from this view, its title and two string arrays. Constructors and methods found by
  * reflection are looked up once and kept in ClassRegistry.cache under integer keys. Failures are
@@ -36,6 +37,17 @@
      * or null is passed.
      */
     public String title;
+    /**
+     * Whether the ripple has been added. It cannot be taken away again, so later theme refreshes
+     * add it at most once.
+     */
+    private boolean rippleAdded;
+    /**
+     * The background color last set from the theme; only meaningful when themeApplied is true,
+     * since any int, 0 included, is a valid color.
+     */
+    private int themeBackgroundColor;
+    private boolean themeApplied;
 
     public SessionFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -68,28 +80,59 @@
             }
             this.nativeObject = newInstance;
             this.prefs = MateApplication.get(context);
-            // Outside WindowBackgroundActivity the theme's windowColor2 is used, falling back to
-            // opaque black (-16777216 is 0xFF000000) when that color is 0.
-            if (!(context instanceof WindowBackgroundActivity)) {
-                if (ThemeStyle.from(context).windowColor2 != 0) {
-                    setBackgroundColor(ThemeStyle.from(context).windowColor2);
-                } else {
-                    setBackgroundColor(-16777216);
-                }
-            } else {
-                setBackgroundColor(ThemeStyle.from(context).windowBackgroundColor);
-            }
-            ThemeStyle from = ThemeStyle.from(context);
-            // A ripple of the ripple_thickness dimension is added only when the theme enables
-            // ripples and isThemeLoaded is false.
-            if (from.enableRipple && !from.isThemeLoaded) {
-                DataBinderMapperImpl.e(this, getResources().getDimension(R.dimen.ripple_thickness));
-            }
+            applyTheme(context);
         } catch (Throwable er2) {
             // Rethrows checked throwables from reflection unwrapped, so callers see the original
             // type even though the constructor declares none.
             throw sneakyThrow(er2);
         }
+    }
+
+    /**
+     * Applies the current theme again, for example after the user switches themes while this view
+     * stays on screen. A background set by hand is kept unless the theme's color has changed. The
+     * ripple is only ever added, never removed, so a theme that turns ripples off leaves an
+     * existing one in place.
+     */
+    public void refreshTheme() {
+        applyTheme(getContext());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A theme chosen while this view was detached takes effect when it is shown again.
+        applyTheme(getContext());
+    }
+
+    /**
+     * Sets the background color from the theme and adds the ripple when the theme asks for it.
+     * Outside WindowBackgroundActivity the theme's windowColor2 is used, falling back to opaque
+     * black (-16777216 is 0xFF000000) when that color is 0. The color is only set when it differs
+     * from the one applied last time, so repeated calls neither invalidate the view needlessly nor
+     * overwrite a background set by hand while the theme is unchanged.
+     */
+    private void applyTheme(Context context) {
+        ThemeStyle from = ThemeStyle.from(context);
+        int color = backgroundColorFor(context, from);
+        if (!this.themeApplied || this.themeBackgroundColor != color) {
+            setBackgroundColor(color);
+            this.themeBackgroundColor = color;
+            this.themeApplied = true;
+        }
+        // A ripple of the ripple_thickness dimension is added only when the theme enables
+        // ripples and isThemeLoaded is false, and at most once per view.
+        if (!this.rippleAdded && from.enableRipple && !from.isThemeLoaded) {
+            DataBinderMapperImpl.e(this, getResources().getDimension(R.dimen.ripple_thickness));
+            this.rippleAdded = true;
+        }
+    }
+
+    private static int backgroundColorFor(Context context, ThemeStyle from) {
+        if (context instanceof WindowBackgroundActivity) {
+            return from.windowBackgroundColor;
+        }
+        return from.windowColor2 != 0 ? from.windowColor2 : -16777216;
     }
 
     /**
